The animation icon is repainted whenever the view redraws, and each repaint does avoidable work. It rebuilds the "mover on path" caption from the two input names even when neither name has changed. It fetches a background colour from the palette that nothing ever uses. It swaps the Graphics font back and forth even when the caller already uses the label font. Repainting an unchanged icon should reuse what the previous repaint produced. The picture and the caption must stay exactly as they are, and a renamed element must still show its new name.

paintIcon runs on every repaint of the viewport, once per animation in the construction. A view with several running animations repaints often, so whatever paintIcon does per call is multiplied by both numbers. It is the one hot path in this class. createOutputs and the selection methods run once per user action.

Today each call does four things. It calls g.setColor with cc.palette.backgroundColor(0.8). It draws img or img2 depending on playing. It builds the string inputs[0].name + " on " + inputs[1].name. It hands that string to drawLabel. drawLabel then reads the current font, sets UiSettings.labelFont, sets the text colour, draws the string 4 px right and 28 px down, and puts the old font back.

Three of these steps are waste on a steady-state repaint. The background colour is dead. The plain drawImage(Image, int, int, ImageObserver) does not use the current Graphics colour, and drawLabel overwrites the colour with cc.palette.textColor() before anything is drawn with it. The palette lookup, and probably a fresh Color object behind backgroundColor(0.8), is paid for on every repaint and never seen. I can drop that call without changing a single pixel. The Graphics also ends paintIcon with the text colour exactly as it does now. I leave a short comment in its place so nobody restores the call thinking it was lost.

The caption is the larger cost. Every repaint allocates a StringBuilder and a new String for text that almost never changes. It only changes when one of the two inputs is renamed. I keep the last caption in a private field, together with the two name objects it was built from. Before drawing, I compare the current inputs[0].name and inputs[1].name to the stored ones by reference. If both are the same objects, the stored caption is still correct and is returned as is. Names are probably immutable Strings that get replaced on rename. The same reference then means the same text, and a rename produces a different reference, which triggers a rebuild. I store the names as Object rather than assuming their declared type. The comparison and the concatenation then work whatever that type is, and name0 + " on " + name1 gives the same text the old expression did, including "null" for a missing name.

I considered comparing the names with equals instead of ==. For String names that would cost only an identity check per repaint in the common case of unchanged names, since String.equals tests the reference first, so it would keep most of the saving. Reference comparison is constant time. Its only failure mode would be a name object that is mutated in place. That is unlikely for a name, and the same risk would already exist for anything else that holds on to the name.

I also considered building the caption once in setInputs or createOutputs. That would be simpler, but it would freeze the caption. Renaming the mover afterwards would leave the icon showing the old name, which is a visible regression. Rebuilding on demand keeps the current behaviour, where the caption always reflects the names at paint time.

The check has one edge. If both names happen to be null and the cache is empty, the stored names (null) match the current ones (null). A pure reference test would then return a null caption, and drawString would throw. So the rebuild condition also fires when the cached caption itself is null. A fresh instance, or one whose inputs were just replaced, therefore always builds on its first paint.

setInputs is the natural place to drop the cached caption and the stored names. After new inputs arrive, the old caption belongs to elements this algorithm no longer points at. Clearing it also stops the instance from holding on to the old name objects. Correctness would hold without it, because the reference check would notice different names, but clearing costs nothing and makes the intent plain.

The font swap in drawLabel is cheaper but still happens on every repaint. When the caller's font already is UiSettings.labelFont, setting it and then restoring it is two pointless state changes on the Graphics. I skip both in that case and keep the swap and restore otherwise. The contract in the doc comment holds either way: the text is drawn in the label font and the caller's font is what remains afterwards. I extend the comment to say so. drawLabel is protected, so subclasses may call it with their own text. Its signature and observable effect stay identical.

Here is an example. Take a mover named "A" and a path named "c". At present every repaint calls backgroundColor(0.8), allocates "A on c" anew, and sets and resets the font. With the new lines, the first repaint builds "A on c" and stores it along with the two name references. The second and later repaints skip the palette lookup, return that same String instance, and leave the font alone if the view already paints in the label font. If the user renames "A" to "B", the next repaint sees a different reference for inputs[0].name, builds "B on c", and stores the new reference. The pixels drawn match what the present code draws in every one of these cases.

Nothing outside paintIcon and drawLabel changes. setInputs still loads both images and prints the same line. createOutputs, selectionState and isSelectionComplete are untouched, so mode selection keeps its values and the code that creates and selects animations sees no difference. playing keeps its name and default, since callers toggle it from outside. No import is needed. Font, Graphics and UiSettings are already in use, and the new fields use only Object and String.

A test should pin down three things. The first is that painting into an image-backed Graphics twice draws the same caption. The second is that giving one of the inputs a new name makes the next paint draw the new caption rather than the stale one. The third is that after paintIcon returns, the Graphics carries the font it had before, both when that font was the label font and when it was some other font. A further case can set inputs with null names and check that paintIcon draws "null on null" instead of failing, which guards the empty-cache condition.

@@ -32,6 +32,14 @@
     private Image img;
     private Image img2;
 
+    /**
+     * Caption drawn under the icon, kept between repaints together with the two input names it was
+     * built from. It is rebuilt only when one of those names is no longer the same object.
+     */
+    private String iconLabel;
+    private Object iconLabelName0;
+    private Object iconLabelName1;
+
     @Override
     public void update() {
     }
@@ -40,6 +48,10 @@
     @Override
     public void setInputs(PGElement[] el) {
         super.setInputs(el);
+        // New inputs invalidate the caption built for the previous ones.
+        iconLabel = null;
+        iconLabelName0 = null;
+        iconLabelName1 = null;
         img = ImageLoader.loadImage("play.png");
         img2 = ImageLoader.loadImage("pause.png");
         System.out.println("buffer1 = " + img);
@@ -112,24 +124,46 @@
     public boolean playing = false;
 
     /**
+     * Returns the caption "mover on path" for the icon. The string is built again only when an
+     * input has been given a different name since it was last built, so repainting an unchanged
+     * construction allocates nothing. The names are compared by reference, which is constant time
+     * and sees every rename that replaces the name object.
+     */
+    private String currentIconLabel() {
+        Object name0 = inputs[0].name;
+        Object name1 = inputs[1].name;
+        if (iconLabel == null || name0 != iconLabelName0 || name1 != iconLabelName1) {
+            iconLabel = name0 + " on " + name1;
+            iconLabelName0 = name0;
+            iconLabelName1 = name1;
+        }
+        return iconLabel;
+    }
+
+    /**
      * Draws the text 4 px right of and 28 px below the icon origin in the label font, then
-     * restores the caller's font.
+     * restores the caller's font. When the caller already uses the label font, the font is
+     * neither set nor restored, since it already is the one the text needs.
      */
     protected void drawLabel(int x, int y, String txt, Viewport cc, Graphics g) {
         Font f = g.getFont();
-        g.setFont(UiSettings.labelFont);
+        boolean swapFont = f != UiSettings.labelFont;
+        if (swapFont)
+            g.setFont(UiSettings.labelFont);
         g.setColor(cc.palette.textColor());
         g.drawString(txt, x + 4, y + 28);
-        g.setFont(f);
+        if (swapFont)
+            g.setFont(f);
     }
 
     @Override
     public void paintIcon(
             Graphics g, int x, int y, Viewport cc) {
-        g.setColor(cc.palette.backgroundColor(0.8));
+        // No colour is set before the image: drawImage does not use the current colour, and
+        // drawLabel sets the text colour itself.
         // img is drawn while playing is true and img2 otherwise; both images are assigned in
         // setInputs.
         g.drawImage(playing ? img : img2, x, y, cc);
-        drawLabel(x, y, inputs[0].name + " on " + inputs[1].name, cc, g);
+        drawLabel(x, y, currentIconLabel(), cc, g);
     }
 }
